The driver damage state describes itself as immutable, but its parts lists are not. When parts are replaced through withVehicleParts, the state keeps the caller's own list object. If the caller later edits that list, the stored state changes silently and so does its equality. The list returned by addedVehicleParts can also be written to directly.

A built state should keep the parts it was given through the replace method and through the selected-parts reader, whatever callers do to their lists afterwards. It should also stay serializable no matter which list implementation was passed in.

The class is an AutoValue value type that keeps two part lists, carVehicleParts and otherVehicleParts. isCarSelected picks which one is active. addedVehicleParts reads the active list, and withVehicleParts replaces it through toBuilder. The header comment calls the state immutable and says every change goes through toBuilder or the with methods. For the two list fields that promise is weaker than it sounds.

withVehicleParts passes its argument straight to the builder setter. The state ends up holding the very same List object the caller handed in. The draft-success flow calls damageState.withVehicleParts(selectedParts) and then stores the result in the draft data. If selectedParts is a mutable list that the caller keeps and edits, for example while the user toggles parts, those edits show up inside a state that was meant to be a snapshot.

addedVehicleParts has the mirror problem. It returns the stored list itself. Code that receives it could call add or clear and rewrite the state's contents behind its back. Today the known readers only call isEmpty on it or pass it on into another builder's vehicleDamagedParts. The damage-photo model does the latter, which spreads the same shared list further through the program.

There are two consequences beyond surprise. First, AutoValue's generated equals compares the list fields by value, so a state can stop being equal to an earlier copy without any method being called on it. That is exactly what breaks change detection in a state-driven screen. Second, the class implements Serializable, but whether the stored list is serializable depends on whatever implementation the caller chose. A subList view, for instance, is not serializable.

Here is a concrete case. Start with a state where isCarSelected is true and build s2 = s.withVehicleParts(a), where a is an ArrayList holding P1. The caller then does a.add(P2). Under the present lines, s2.addedVehicleParts() returns [P1, P2], and s2 is no longer equal to a state built with [P1]. Under the new lines, s2.addedVehicleParts() still returns [P1], and the equality still holds.

A second case covers the reader. With isCarSelected false, calling s2.addedVehicleParts().clear() empties otherVehicleParts today. Under the new lines the call throws UnsupportedOperationException and the state is unchanged.

The fix I want stays inside the two list methods this class writes by hand. withVehicleParts will copy its argument into a fresh ArrayList, wrap it with Collections.unmodifiableList, and store that wrapper in whichever field isCarSelected picks. I will put the copy in a small private static helper so the choice of copy strategy lives in one place, with a comment on why it exists. An ArrayList is serializable, and so is the unmodifiable wrapper around it. The stored value therefore no longer depends on the caller's implementation, and nothing outside the state holds a reference that can mutate it. This needs one new import, java.util.ArrayList.

For addedVehicleParts I will return Collections.unmodifiableList over the selected list instead of the list itself. That covers the case where the stored list came in through the builder and is still mutable. The view is cheap, and the wrapper's equals and isEmpty delegate to the underlying list, so the existing isEmpty checks behave the same. Code that forwards the result into another builder now passes a read-only view. That is the point, though it is probably worth checking that no downstream code tries to modify what it receives.

The code suggests another route: turn the Builder into an abstract class with a normalizing build step, so every path through the builder gets copied, including builder(), toBuilder() and the parcel mapper. I am not doing that. The Builder is a public interface that the generated builder class implements. Changing its shape changes what other code relies on, and it reaches well past the two hand-written methods where the leak actually happens. Lists set directly on the builder stay as given. I will say so plainly in the header comment, so the immutability claim matches what the code guarantees. createDefault already uses Collections.emptyList, which is immutable and serializable, so it needs nothing.

Edge cases. A null argument to withVehicleParts already fails today, probably with AutoValue's null check in the builder setter. With the copy it fails a step earlier, as a NullPointerException from the ArrayList constructor. It is still a NullPointerException, just with a different message. An empty list becomes an empty read-only copy. Equality is unchanged for equal contents, because unmodifiableList delegates equals and hashCode to the copy, so a frozen [P1] equals a plain ArrayList [P1] stored by another state. The unselected list is untouched by withVehicleParts, as before, since toBuilder carries it over as it is.

The cost is one copy per withVehicleParts call and one small wrapper per addedVehicleParts call. Part lists are short and these calls follow user actions, so that cost does not matter.

I will update the doc comments on addedVehicleParts and withVehicleParts to say they return and store read-only data, and extend the class header comment the same way, so none of those comments overstate or understate the guarantee.

A test should pin down four things. Mutating the caller's list after withVehicleParts leaves both addedVehicleParts and the selected field unchanged. Writing through addedVehicleParts throws and leaves the state alone. The unselected list keeps its contents. And a state produced by withVehicleParts from a non-serializable list view still round-trips through Java serialization to an equal value.

@@ -4,13 +4,17 @@
  * isCarSelected flag decides which list addedVehicleParts reads and which list withVehicleParts
  * replaces, so the list that is not selected keeps its contents untouched. New instances come from
  * createDefault or from the builder, and every change goes through toBuilder or the with methods,
- * which return a new object.
+ * which return a new object. withVehicleParts stores its own read-only copy of the given list and
+ * addedVehicleParts hands out a read-only view, so neither later changes to a caller's list nor
+ * writes through the returned list can alter a built state. Lists passed straight to the builder
+ * are kept as given.
  */
 package ru.galmelor.domain.protocol.damage.core;
 
 import com.google.auto.value.AutoValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,19 +84,31 @@
 
     /**
      * Reads the list picked by isCarSelected; for example, with isCarSelected false this returns
-     * otherVehicleParts even when carVehicleParts is non-empty.
+     * otherVehicleParts even when carVehicleParts is non-empty. The result is a read-only view, so
+     * callers cannot change the state's parts through it.
      */
     public final List<VehiclePart> addedVehicleParts() {
-        return isCarSelected() ? carVehicleParts() : otherVehicleParts();
+        List<VehiclePart> selectedParts = isCarSelected() ? carVehicleParts() : otherVehicleParts();
+        return Collections.unmodifiableList(selectedParts);
     }
 
     /**
-     * Replaces only the list picked by isCarSelected and copies every other field unchanged
-     * through toBuilder.
+     * Replaces only the list picked by isCarSelected with a read-only copy of vehicleParts and
+     * copies every other field unchanged through toBuilder. Later changes to the caller's list do
+     * not reach the returned state.
      */
     public final ProtocolDriverDamageState withVehicleParts(List<VehiclePart> vehicleParts) {
-        return isCarSelected() ? toBuilder().carVehicleParts(vehicleParts).build()
-            : toBuilder().otherVehicleParts(vehicleParts).build();
+        List<VehiclePart> frozenParts = frozenCopy(vehicleParts);
+        return isCarSelected() ? toBuilder().carVehicleParts(frozenParts).build()
+            : toBuilder().otherVehicleParts(frozenParts).build();
+    }
+
+    /**
+     * Copies the given parts into a fresh serializable list and wraps it read-only, so the state
+     * neither shares the caller's list nor depends on that list's own serializability.
+     */
+    private static List<VehiclePart> frozenCopy(List<VehiclePart> vehicleParts) {
+        return Collections.unmodifiableList(new ArrayList<>(vehicleParts));
     }
 
     @AutoValue.Builder
